Rows that contain an input field or a checkbox misbehave once they are recycled. Each setTextWatcher call on the same field leaves the earlier watchers running, so edits in one row also reach the watchers of rows shown before. Filling a row through setText, setHint with null, or setChecked is also reported to the listeners as if the user had done it.

A field should have only the latest watcher set through the holder, and null should remove it. Values written through the holder should not reach listeners set through it. User input must still be reported.

The holder's own header says that a recycled holder is bound again, and the adapter does build one holder around an inflated row and then fill it in onBindViewHolder. Everything the holder sets on a child view therefore outlives the row it was set for. For text and images that is harmless, because the next bind overwrites them. For listeners that react to a changing value it is not, and those are the calls I need to look at.

The clearest fault is in setTextWatcher. It calls addTextChangedListener on the EditText, and the comment beside it already admits that each call adds one more watcher beside any added earlier. A bind method naturally calls it once per bind, so a holder that has been bound three times carries three watchers, two of which belong to rows that are no longer in that position. Nothing in the method remembers the earlier watcher, so a caller who wants to remove it has to keep track of it outside the holder.

The second fault is about timing. setText writes straight to the TextView, and a TextView tells its watchers about a programmatic setText just as it does about typing. setChecked writes straight to the CheckBox, which calls its listener whenever the state actually changes. A bind that fills the value first and attaches the new listener second therefore notifies the previous row's listener with the new row's value. A bind in the other order notifies the new listener about a value that its own row already holds.

Take an EditText filled with "12" for the first row, with watcher A attached. The holder is then reused: the bind calls setText with "7" and then setTextWatcher with B. Under the present lines A receives "7", and if A stores what it hears, which is probably what such a watcher does, the first row's data is overwritten. When the user then types a zero, both A and B are told about "70". Under the new lines A hears nothing during the bind, B takes its place, and only B is told about "70".

The checkbox case is similar. Suppose the box is checked with listener A attached, and the next bind calls setChecked(false) before setting listener B. Today A is called with false, although nobody touched the box. With the new code the box becomes unchecked, A is not called, and B is the one called when the user taps the box later. If the bind sets B first and then calls setChecked(false), B is called today and stays silent afterwards, so the order of the two calls stops mattering.

The direct remedy would be to remember the raw watcher, remove it before writing and add it again afterwards. I don't like that for text. A watcher may well call setText from inside its own callback, for instance to tidy up what was typed, and at that moment the TextView is walking its list of watchers. Taking an entry out and appending it at the end reorders that list during the walk, so with two watchers on the view one can be skipped and the other called twice. It also changes the order relative to any watcher that somebody attached to the view directly.

I prefer a small relay object that is attached to the view once and stays there. It holds the current watcher as its target and passes the three TextWatcher callbacks on to it. Setting a new watcher only swaps the target, so the number of watchers the holder puts on a field never exceeds one, however often the row is bound. Writing through the relay marks it as muted while setText runs, and since the view delivers its text callbacks synchronously within that call, the mark covers all of them.

The mute belongs to each relay and not to the holder as a whole. If one field's watcher writes into another field of the same row, only the field being written has to be quiet. The write also restores the previous value of the mark instead of always clearing it. Otherwise a watcher attached directly to the view that calls back into setText during a muted write would unmute the relay too early, and the rest of the outer notification would leak through. A finally block restores the mark even when setText throws, so that a relay can never be left permanently deaf.

For checkboxes I use the same shape. The CheckBox has a single listener slot, so there is no accumulation to cure, but the relay still gives setChecked something to mute. setOnCheckedChangeListener hands the relay to the view on every call and not only when the relay is created. If other code has put its own listener into that slot in the meantime, the holder's call then takes the slot back, just as today's call does.

setHint needs care because its null branch does not touch the hint at all: it empties the text with view.setText(""). That is odd, and clearing the hint is probably what was once meant, but changing it would be a separate decision with its own visible result. What matters here is that this branch is another way of writing text through the holder. On a field that holds "12" it currently reports an empty string to the watcher. Sending it through the holder's own setText keeps the text being emptied and stops the report.

Null deserves a definite meaning in setTextWatcher. At present a null goes into addTextChangedListener, and the view will fail on it when the text next changes. With a relay, a null target simply means that nobody is listening, which gives a read-only row a way to drop the watcher it has inherited from an editable one. The checkbox listener already accepts null as removal, and the relay keeps that by ignoring callbacks when it has no target.

There are consequences for callers that I should be honest about. Code that relied on its watcher being called by the holder's setText, for example to initialise a character counter during the bind, has to do that step itself from now on. The same goes for code that expected setChecked to trigger its listener, and for anyone who deliberately stacked several watchers on one field through the holder. The screens that use the holder today mostly set labels and click listeners, and a view that never had a watcher set through the holder still gets a plain view.setText. Other callers of the two input setters still have to be checked for such reliance.

The boundary of the silence also has to be clear. Only writes made through the holder are muted, and only for listeners set through it. Typing, tapping, and code that fetches the view and changes it directly are all reported as before. A watcher added directly to the EditText continues to hear everything, since the holder has no claim on it. The signatures of the public methods stay as they are, so existing calls still compile.

A test should run against real widgets, so it probably belongs in an instrumented or simulated Android environment. It should bind one holder twice with different watchers, change the field directly on the view, and check that only the second watcher is called, and once per callback. It should check that setText, setHint with null and setChecked change the view without calling the holder's listeners, in both orders of filling and attaching. It should also cover null removal, and a watcher that calls setText from its own afterTextChanged and must still hear the next change after that.

@@ -3,12 +3,17 @@
  * helper goes through getView, which finds each id once with findViewById and then serves it from
  * a SparseArray. A recycled holder therefore skips the tree search when it is bound again. The
  * row's context is kept next to its root view.
+ *
+ * Text watchers and checked listeners set here are reached through one relay per view. Binding the
+ * row again replaces the listener of the previous row, and values written through this holder are
+ * not reported to it as user input.
  */
 package com.calveria.common.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,11 +36,21 @@
      * Cache from view id to child view, filled lazily by getView.
      */
     private final SparseArray<View> views;
+    /**
+     * Relay per view id for the watchers set by setTextWatcher.
+     */
+    private final SparseArray<TextRelay> textRelays;
+    /**
+     * Relay per view id for the listeners set by setOnCheckedChangeListener.
+     */
+    private final SparseArray<CheckedRelay> checkedRelays;
     public  View rootView;
 
     public RecyclerViewHolder(Context context, View rootView) {
         super(rootView);
         this.views = new SparseArray<>();
+        this.textRelays = new SparseArray<>();
+        this.checkedRelays = new SparseArray<>();
         this.rootView = rootView;
         this.mContext = context;
     }
@@ -72,18 +87,21 @@
     public void setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         // A null value clears the text instead of passing null to the TextView.
-        if (value == null) {
-            view.setText("");
+        CharSequence text = value == null ? "" : value;
+        TextRelay relay = textRelays.get(viewId);
+        if (relay == null) {
+            view.setText(text);
         } else {
-            view.setText(value);
-        }
-
+            // The watcher set through this holder must not take the new text for user input.
+            relay.write(view, text);
+        }
     }
 
     public void setHint(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         if (value == null) {
-            view.setText("");
+            // Empties the text, not the hint, and does so without calling the watcher.
+            setText(viewId, "");
         } else {
             view.setHint(value);
         }
@@ -117,22 +135,47 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the checked listener of the view; null removes it. The listener is not called for
+     * changes made by setChecked of this holder.
+     */
     public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         // The view must be a CheckBox; any other CompoundButton fails the cast.
         CheckBox view = getView(viewId);
-        view.setOnCheckedChangeListener(listener);
+        CheckedRelay relay = checkedRelays.get(viewId);
+        if (relay == null) {
+            relay = new CheckedRelay();
+            checkedRelays.put(viewId, relay);
+        }
+        relay.target = listener;
+        // Set on every call, in case other code has put its own listener on the view.
+        view.setOnCheckedChangeListener(relay);
     }
 
     public void setChecked(int viewId, boolean checked) {
         CheckBox view = getView(viewId);
-        view.setChecked(checked);
-    }
-
+        CheckedRelay relay = checkedRelays.get(viewId);
+        if (relay == null) {
+            view.setChecked(checked);
+        } else {
+            relay.write(view, checked);
+        }
+    }
+
+    /**
+     * Replaces the watcher set earlier through this holder; null removes it. The watcher is not
+     * called for text written by this holder.
+     */
     public void setTextWatcher(int viewId, TextWatcher textWatcher) {
         EditText view = getView(viewId);
-        // addTextChangedListener appends, so each call adds one more watcher beside any added
-        // earlier to the same view.
-        view.addTextChangedListener(textWatcher);
+        TextRelay relay = textRelays.get(viewId);
+        if (relay == null) {
+            relay = new TextRelay();
+            textRelays.put(viewId, relay);
+            // addTextChangedListener appends, so the relay is added only once per view.
+            view.addTextChangedListener(relay);
+        }
+        relay.target = textWatcher;
     }
 
     public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
@@ -191,4 +234,71 @@
         // The tag is cast unchecked, so a mismatched type fails where the result is assigned.
         return (T) view.getTag();
     }
+
+    /**
+     * Passes text changes on to the current watcher, except while the holder itself writes.
+     */
+    private static class TextRelay implements TextWatcher {
+
+        private TextWatcher target;
+        private boolean muted;
+
+        void write(TextView view, CharSequence text) {
+            // Restores the earlier state, so a nested write does not unmute the outer one.
+            boolean wasMuted = muted;
+            muted = true;
+            try {
+                view.setText(text);
+            } finally {
+                muted = wasMuted;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!muted && target != null) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!muted && target != null) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!muted && target != null) {
+                target.afterTextChanged(s);
+            }
+        }
+    }
+
+    /**
+     * Passes checked changes on to the current listener, except while the holder itself writes.
+     */
+    private static class CheckedRelay implements CompoundButton.OnCheckedChangeListener {
+
+        private CompoundButton.OnCheckedChangeListener target;
+        private boolean muted;
+
+        void write(CheckBox view, boolean checked) {
+            boolean wasMuted = muted;
+            muted = true;
+            try {
+                view.setChecked(checked);
+            } finally {
+                muted = wasMuted;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!muted && target != null) {
+                target.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
 }
